When a title is opened, the trailer lookup settles on a single YouTube key. If that video later turns out to be unplayable, for example because it is region-locked, private or not embeddable, the client has nothing else to try. The status check would also refuse every other trailer of the same title unless the library happens to list it. Resolving a title should also return a short ranked list of its other usable trailers, each with enough detail to label it. Any of those keys should pass the availability check, so a client can fall back instead of showing no trailer. The existing key field must stay as it is.

Today resolve loads the visible row, fetches the catalog's videos component in the profile's language and checks that the row did not change meanwhile. It then walks the results, skipping anything that is not a YouTube entry with an 11-character key, and scores the rest: 10 for type Trailer and 3 otherwise, plus 4 for German and 2 for official. Only the single highest-scoring key survives, and because the comparison is strictly greater-than, the first entry with the top score wins. That key, and only that key, goes into the resolved map next to its row.

The gap appears once the client asks status about that key. status runs allowed, then the probe, then allowed again. When the probe answers false, the client has no second candidate. The videos list usually holds several trailers and teasers, but resolve has thrown them away. Even if the client somehow knew another key, allowed would reject it. That key is not in the resolved map, and the library normally lists only one trailer field per item, so the loop over domain.library finds no match and the "nicht freigegeben" error follows.

What I want is for resolve to keep a small ranked selection of the valid candidates and not just the winner. It should cache every one of them against the same row and return them as a "trailers" array next to the existing fields. The client can then probe them in order. Because allowed already accepts any key present in the resolved map, as long as the row still passes same, the fallbacks need no new access path. They reuse the exact rule the best key already uses, including the re-check after the probe.

I collect candidates in a list instead of tracking best and score in two locals. Each candidate holds the key, the score and the JSON video it came from, so a small private static class with three final fields is enough. I then sort the list by score in descending order. List.sort is a stable merge sort, so entries with equal scores keep their catalog order. That matters because the head of the sorted list has to be exactly the key the old loop would have picked: the first entry reaching the maximum score. The "key" field therefore stays byte-for-byte what callers get today, and the scoring comment about ties keeping the first remains true.

Duplicate keys need care. The catalog can list the same YouTube key twice, for example under two types. If I deduplicated while collecting and kept the first occurrence, the first score could be lower than a later one, and the ranking would change. Take results A scored 3, B scored 10, then A again scored 16. The old loop returns A, because 16 beats 10. Deduplicating early would keep A at 3 and return B. So I sort the full list first and deduplicate afterwards, walking it in sorted order. Each key is then kept at its best position, and the example still yields A first, then B.

The list is capped at five entries. That covers the usual spread of a trailer, a teaser or two and a localized variant, without letting one title fill the shared map. The cap lives in a named constant that the loop reads against. The loop stops as soon as five distinct keys are kept, and the duplicate scan inside it is at most four comparisons, so a quadratic check is harmless.

The cache rule has to follow. It used to clear the map when size reached 100 before putting one key. I now clear when the current size plus the number of new keys would exceed 100. For a single candidate that condition is size + 1 > 100, which is the same as size >= 100, so titles with one trailer behave exactly as before. For five candidates the map is cleared at 96 entries and so never grows past 100. The field's comment, which says the map is cleared once it holds 100 entries, becomes slightly wrong, so I rewrite it to describe the new rule.

Each returned entry carries the key, the catalog's name, the type, the iso_639_1 language and the official flag. Those are the fields the scoring already reads, plus the name, which a client needs to label a button such as "Offizieller Trailer". I read them with optString and optBoolean, like the scoring does, so a missing field gives an empty string or false and never throws. I leave the score out. It is an internal weighting that a client should not depend on, and the order of the array already expresses it.

For the response I keep Json.object("ok", true, "key", best, "item_id", id) unchanged and put the array onto the returned JSONObject afterwards. That adds one field without disturbing anything the facade passes through. With no candidate, best stays empty, the array is empty, nothing is cached, and the existing comment about the empty case only gains a mention of the empty list.

A worked example: the results hold an English official teaser T (3 + 2 = 5), a German official trailer G (10 + 4 + 2 = 16) and an English unofficial trailer E (10). Today the answer is key G, and only G is cached. A later status call for E fails unless the library lists E. With the new lines the key is still G, trailers is G, E, T in that order, and all three map to the row. status for E passes allowed, runs the probe and passes allowed again, as long as the row's metadata, kind, tmdb_id and matched fields are unchanged.

I considered a different shape, where the server itself probes candidates in order inside resolve and returns the first playable one. That would tie resolve to the slow network check, which the code deliberately keeps in status with its before-and-after access checks. It would also make resolve's cost grow with the number of videos. Returning ranked fallbacks leaves probing where it is and lets the client decide how far to go.

No other code path needs changing. status keeps its 6-to-20 character pattern, which still admits every 11-character key resolve emits. allowed keeps its logic, although I adjust its comment to say that cached keys now include the fallbacks. The header comment also mentions only the winning key being cached, so I correct it as well. New imports are ArrayList and Comparator.

A test should pin down several things. "key" stays equal to the old choice for tied scores and for a duplicate key with a higher later score. trailers is ordered by score, has no duplicate keys and holds at most five entries. Every returned key passes status with a stub probe, and a key resolve never returned still fails with the existing message. The map is cleared before it would pass 100 entries. A title without YouTube results yields an empty key and an empty array.

Callers notice exactly one thing: the resolve response now has a trailers array, and status accepts the listed fallback keys of a title that is still unchanged. Everything else, including the error texts, the probe and the validation of keys, stays as it is.

@@ -2,7 +2,8 @@
  * Finds a YouTube trailer key for a visible library title through the catalog's videos component
  * and limits availability checks to keys that belong to titles the profile can see. resolve scores
  * candidate videos, re-verifies the title after the remote fetch, and caches the winning key with
- * its row. status validates a key, confirms before and after probing that it is tied to a cached
+ * its row, together with a few lower-ranked keys it returns as fallbacks. status validates a key,
+ * confirms before and after probing that it is tied to a cached
  * or listed title, and reports the probe's answer. The default probe requires a successful oEmbed
  * lookup and then parses the privacy-enhanced embed page for playability.
  */
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,9 +33,24 @@
     private final Probe probe;
     /**
      * Maps a resolved key to the row it came from; shared across threads and cleared wholesale
-     * once it holds 100 entries.
+     * before a resolve would push it past 100 entries.
      */
     private final Map<String, E2eeLibraryData.Row> resolved = new ConcurrentHashMap<>();
+    /** The most distinct keys one resolve returns and caches, the best one included. */
+    private static final int MAX_TRAILERS = 5;
+
+    /** One YouTube video from the catalog that passed the site and key checks. */
+    private static final class Candidate {
+        final String key;
+        final int score;
+        final JSONObject video;
+
+        Candidate(String key, int score, JSONObject video) {
+            this.key = key;
+            this.score = score;
+            this.video = video;
+        }
+    }
 
     /**
      * Availability check for a key, replaceable so status can run without network access.
@@ -85,8 +103,7 @@
         // The catalog fetch may take time, so the title is re-verified before its key is trusted.
         same(profileId, item);
         JSONArray results = videos.getJSONArray("results");
-        String best = "";
-        int score = -1;
+        List<Candidate> candidates = new ArrayList<>();
         // Only YouTube entries with an 11-character key count; type Trailer scores 10 else 3,
         // German adds 4, official adds 2, so an official German trailer scores 16 and an official
         // English teaser 5, and ties keep the first.
@@ -97,19 +114,50 @@
             int current = ("Trailer".equals(video.optString("type")) ? 10 : 3)
                     + ("de".equals(video.optString("iso_639_1")) ? 4 : 0)
                     + (video.optBoolean("official") ? 2 : 0);
-            if (current > score) { score = current; best = video.getString("key"); }
-        }
-        // With no candidate the key is empty and nothing is cached.
-        if (!best.isEmpty()) {
-            if (resolved.size() >= 100) resolved.clear();
-            resolved.put(best, item);
-        }
-        return Json.object("ok", true, "key", best, "item_id", id);
-    }
-
-    /**
-     * A cached key is accepted only if its title is unchanged; otherwise the profile's library
-     * must list an item whose trailer field equals the key.
+            candidates.add(new Candidate(video.getString("key"), current, video));
+        }
+        // The sort is stable, so among equal scores catalog order stays and the first best leads.
+        candidates.sort(Comparator.comparingInt((Candidate candidate) -> candidate.score).reversed());
+        // Duplicates are dropped after sorting so each key keeps its highest-ranked position.
+        List<Candidate> ranked = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (ranked.size() >= MAX_TRAILERS) break;
+            boolean seen = false;
+            for (Candidate kept : ranked) {
+                if (kept.key.equals(candidate.key)) { seen = true; break; }
+            }
+            if (!seen) ranked.add(candidate);
+        }
+        String best = ranked.isEmpty() ? "" : ranked.get(0).key;
+        JSONArray trailers = new JSONArray();
+        // With no candidate the key is empty, the list is empty and nothing is cached.
+        if (!ranked.isEmpty()) {
+            if (resolved.size() + ranked.size() > 100) resolved.clear();
+            for (Candidate candidate : ranked) {
+                resolved.put(candidate.key, item);
+                trailers.put(describe(candidate));
+            }
+        }
+        JSONObject result = Json.object("ok", true, "key", best, "item_id", id);
+        result.put("trailers", trailers);
+        return result;
+    }
+
+    /** The fields a client needs to label a trailer and to fall back to it, best first. */
+    private static JSONObject describe(Candidate candidate) {
+        JSONObject entry = new JSONObject();
+        entry.put("key", candidate.key);
+        entry.put("name", candidate.video.optString("name"));
+        entry.put("type", candidate.video.optString("type"));
+        entry.put("language", candidate.video.optString("iso_639_1"));
+        entry.put("official", candidate.video.optBoolean("official"));
+        return entry;
+    }
+
+    /**
+     * A cached key, the best one or a fallback from resolve, is accepted only if its title is
+     * unchanged; otherwise the profile's library must list an item whose trailer field equals the
+     * key.
      */
     private void allowed(String profileId, String key) throws Exception {
         E2eeLibraryData.Row resolvedItem = resolved.get(key);
